On the activation screen, the floating add-device button sits on top of the section list. When the list is long enough to scroll, its last section ends up underneath the button even at the end of the scroll range, so part of that row is hidden and hard to tap. Users should be able to scroll the last section fully clear of the button, whether the button is active or dimmed. When there is no add-device button, the list should end exactly where it does today. We also want a preview that shows a long list together with the button.

The `LazyColumn` that shows the sections receives only `state` and `content`, so it has no content padding and its scroll range ends when the last row touches the bottom of the list. The add-device button is a separate overlay drawn when `addDeviceEnabledAction` or `addDeviceDisabledAction` is non-null. Nothing connects the two, so the list does not know that something covers its bottom corner. Scrolling further cannot help, because there is nothing left to scroll.

The size of the covered zone follows from the button's own numbers. The icon has a bottom padding of 45 scaled dp and a size of 40, and `drawBehind` paints a circle of radius 30 centred on it. The centre therefore lies 65 scaled dp above the bottom, and the circle spans from 35 to 95. The clearance has to be computed from the circle and not from the icon, because the icon alone ends at 85 and the last 10 scaled dp of the circle would still cover a row.

Take an enabled action and a last row that is 64 scaled dp tall, with the list reaching the bottom of the screen. Today, at the end of the scroll, that row occupies 0 to 64 above the bottom, so the circle overlaps it between 35 and 64. With a bottom content padding of 95, the same row comes to rest between 95 and 159, just above the circle. If both actions are null, the padding is `0.dp` and the row still ends at 0, as it does now.

I use `contentPadding` instead of putting a bottom padding on the list's modifier. A modifier would shrink the viewport and leave a permanent empty band beside the button, whereas content padding lets rows keep scrolling behind the button and only extends the end of the range. A trailing spacer item would also work visually, but the `sections` builder belongs to the caller, and an additional item would mix layout concerns into the list whose indices `focusedItem` refers to. Content padding leaves those indices alone.

The condition for reserving space must be the same as the condition for drawing the button, so I evaluate it once as `showAddDevice` and use it in both places. It covers the dimmed case too: with only `addDeviceDisabledAction` set, the button is still on screen and still hides a row. For the same reason, the icon size, bottom padding and circle radius become shared local values, and the clearance is derived from them. A literal 95 beside the list would silently go stale as soon as someone resized the button.

The locals hold the results of `dpScaled`, so the sum is made of already scaled `Dp` values and does not depend on how that function scales. The radius is then captured by the `drawBehind` lambda and converted with `toPx()` there, which gives the same circle as the present call inside the lambda. The button's size, position and colour do not change.

There is one side effect on focusing. `animateScrollToItem` can only move as far as the scroll range allows, so with the longer range a focused item near the end can settle higher than it does today. That is desirable, since the focused row is the one that should not be hidden. A list that is short enough to fit together with the padding still does not scroll.

I add a preview with twelve sections, an enabled add action and the last index as `focusedItem`, because the overlap only matters when the list overflows. In interactive mode it should scroll to the end and show the last row above the circle. A UI test should pin down three cases: with the enabled action, and with only the disabled one, the last row's bottom lies at or above the circle's top after scrolling to the end, and with neither action the last row touches the bottom of the list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -275,6 +276,14 @@
     // finishing any sheet action clears it.
     var menuFor by remember { mutableStateOf(false) }
 
+    // The add button floats over the end of the list, so its dimensions are shared with the list.
+    // The clearance reaches from the bottom edge to the top of the circle behind the icon.
+    val showAddDevice = addDeviceEnabledAction != null || addDeviceDisabledAction != null
+    val addDeviceIconSize = dpScaled(40)
+    val addDeviceBottomPadding = dpScaled(45)
+    val addDeviceCircleRadius = dpScaled(30)
+    val addDeviceClearance = addDeviceBottomPadding + addDeviceIconSize / 2 + addDeviceCircleRadius
+
     // Restarts whenever focusedItem changes. animateScrollToItem suspends until the scroll ends,
     // so onFocusComplete runs after it; it also runs when focusedItem is null and no scroll
     // happens. Example: focusedItem going from null to 3 scrolls to the fourth item, then reports
@@ -373,6 +382,10 @@
                 rememberLazyListStateHijacker(sectionsListState, true)
                 LazyColumn(
                     state = sectionsListState, // Attach the LazyListState
+                    // Lets the last section scroll clear of the add button when there is one
+                    contentPadding = PaddingValues(
+                        bottom = if (showAddDevice) addDeviceClearance else 0.dp
+                    ),
                     content = it
                 )
             } ?: Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -386,7 +399,7 @@
         // The add button appears when either action exists. Its alpha depends only on the disabled
         // action: with both actions non-null it is dimmed to 0.4, yet a tap still runs the enabled
         // action.
-        if (addDeviceEnabledAction != null || addDeviceDisabledAction != null) {
+        if (showAddDevice) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -405,16 +418,16 @@
                     modifier = Modifier
                         .padding(
                             end = dpScaled(30),
-                            bottom = dpScaled(45)
+                            bottom = addDeviceBottomPadding
                         )
-                        .size(dpScaled(40))
+                        .size(addDeviceIconSize)
                         .drawBehind {
                             // The circle is centred on the 40-scaled-dp icon with a 30-scaled-dp
                             // radius, so it spreads 10 scaled dp past each edge; taps count only
                             // inside the 40-dp bounds because clickable comes after size.
                             drawCircle(
                                 color = circleColor,
-                                radius = dpScaled(30).toPx()
+                                radius = addDeviceCircleRadius.toPx()
                             )
                         }
                         .clickable {
@@ -721,6 +734,40 @@
 }
 
 /**
+ * Preview of a list long enough to scroll under the add button. The last section is focused, so
+ * in interactive mode the list scrolls to its end and shows that section above the button.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000, uiMode = UI_MODE_NIGHT_YES)
+private fun LongList_WithAddButton() {
+    DesignSystemTheme {
+        ActivationScreen(
+            areaName = "Kitchen",
+            activationSections = List(12) { index ->
+                ActivationSectionData(
+                    "Area ${index + 1}",
+                    index,
+                    12,
+                    LabeledAction(false, action = { }),
+                    null,
+                    emptyList()
+                )
+            },
+            focusedItem = 11,
+            noDevices = null,
+            back = {},
+            discoveryBottomSheetData = null,
+            deviceContainerViewData = null,
+            addDeviceEnabledAction = {},
+            rssiSliderIsVisible = false,
+            dismissRssiSlider = {},
+            rssiSliderData = null,
+            modifier = Modifier.background(MaterialTheme.colorScheme.surface)
+        )
+    }
+}
+
+/**
  * Preview where the sheet offers only refresh and the add button is dimmed, since just the
  * disabled action is given.
  */
